The count badge on each menu card prints the full number, so a large count such as 150 or 1200 widens the badge and crowds the title. Callers need a way to cap the displayed count, for example showing "99+", while keeping today's display by default.

When binding a row, the adapter sets the badge text with String.valueOf(paymentTypes.count). It does this once at the top of onBindViewHolder and again in the branch for a non-zero count. Nothing limits the length of that text, so a card with a count of 1200 gets a four-digit badge next to its title. In collapsed mode the number is hidden and a dot is shown instead, so the problem only affects expanded cards.

I want the cap to work like the adapter's other display settings. collapsed and checkedId are plain public fields that the caller sets before calling notifyDataSetChanged, and the header comment describes that contract. A public int maxCount follows the same pattern and the same rule that the caller must notify. I am not adding a constructor argument, because the two existing constructors already differ only by checkable, and a third parameter would multiply the overloads. The default is 0, which means no cap, so every existing caller still sees the exact number it sees today. Both setText calls go through one small private helper so the two places cannot drift apart. The helper takes a long, so it accepts the count whether it is an int or a long.

Examples: with maxCount left at 0, a count of 150 shows "150" before and after. With maxCount set to 99, a count of 150 now shows "99+", a count of 99 still shows "99" because the test is strictly greater, and a count of 0 still hides both the badge and the dot. A negative maxCount behaves like 0. The collapsed dot and the elevation logic only look at count != 0 and count > 0 and are unaffected.

The header comment names collapsed and checkedId as the two fields that drive drawing, so it has to name maxCount as well. A test should pin down the boundaries at maxCount and maxCount + 1, the default with no cap, and that the formatted text only appears when the count is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of cards, each with an optional icon, a title and a count badge. The cards
- * can be drawn expanded or collapsed, and one can be highlighted as checked. Two public fields
- * drive the drawing: collapsed and checkedId. The adapter does not watch them, so a caller that
- * changes either must call notifyDataSetChanged before the rows are drawn again. A click first
+ * can be drawn expanded or collapsed, and one can be highlighted as checked. Three public fields
+ * drive the drawing: collapsed, checkedId and maxCount. The adapter does not watch them, so a
+ * caller that changes any of them must call notifyDataSetChanged before the rows are drawn again.
+ * A click first
  * updates checkedId and rebinds when checking is allowed, then passes the item to the optional
  * listener.
  */
@@ -47,6 +48,17 @@
      * dot instead of a number.
      */
     public boolean collapsed = false;
+    /**
+     * Largest count shown as a number on the badge. A larger count shows as this value followed
+     * by "+". Zero or less turns the cap off, which is the default.
+     */
+    public int maxCount = 0;
+
+    private String formatCount(long count) {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
+    }
 
     public RecyclerMenuAdapter(ArrayList<RecyclerMenuItem> paymentList, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.paymentList = paymentList;
@@ -71,7 +83,7 @@
             // Although it is named for payment types, this is one RecyclerMenuItem of the menu.
             final RecyclerMenuItem paymentTypes = paymentList.get(position);
             viewHolder.tvName.setText(paymentTypes.title);
-            viewHolder.tvCount.setText(String.valueOf(paymentTypes.count));
+            viewHolder.tvCount.setText(formatCount(paymentTypes.count));
             Context context = viewHolder.itemView.getContext();
 
             //Icon
@@ -87,7 +99,7 @@
                 viewHolder.tvCount.setVisibility(View.GONE);
                 viewHolder.vDot.setVisibility(View.GONE);
             } else {
-                viewHolder.tvCount.setText(String.valueOf(paymentTypes.count));
+                viewHolder.tvCount.setText(formatCount(paymentTypes.count));
                 if (collapsed) {
                     viewHolder.vDot.setVisibility(View.VISIBLE);
                     viewHolder.tvCount.setVisibility(View.GONE);
